The app can only switch to a language code it already knows exactly. Callers have no way to start from the user's ordered list of preferred locales, and a regional tag such as "fr-CA" does not match any selectable code. Let callers hand over that list, have the first supported language applied, and learn whether anything matched. When nothing matches, the current language must stay as it is.

The only entry point here is setAppLanguage, which takes a string and rejects nothing except a blank one. The KDoc on supportedLanguages says that each code is the exact tag that setAppLanguage receives and stores. So a caller that starts from a device locale has to translate it into one of those codes first, and nothing here helps with that. Passing the locale's own tag is not enough. For "fr-CA", the stored value becomes "fr-CA", while the selectable entry is "fr", so a screen comparing the two would probably highlight no language.

I want a function that takes a LocaleListCompat, because Android users can rank several languages and the second choice matters when the first is not offered. It walks the list in order, maps each locale to a supported code and hands the first hit to setAppLanguage, so that function stays the single path that changes the language. It returns true on a match. Otherwise it returns false without calling setAppLanguage, which leaves the fallback to the caller. I take the list as a parameter instead of reading Locale.getDefault(), because the default can already reflect an earlier choice in the app and not the user's system preference.

The mapping is an explicit when on locale.language, because cutting the tag at the hyphen would lose the regional variants. English keeps "en-CA" and "en-GB", and every other region gets "en-US". Portuguese without a region or with BR becomes "pt-BR", and any other region becomes "pt-PT". Indonesian can be reported as either "in" or "id" depending on the runtime, so both give "in", the legacy code that the KDoc mentions. Filipino is selected by "en-PH", so "fil" and the older "tl" lead there. A device set to English (Philippines) is asking for English, however, so it gets "en-US" and not the Filipino entry.

With the list "sv-SE, pt-BR", the Swedish locale maps to null, the loop continues, "pt-BR" is applied and the result is true. With "fr-CA" alone, the applied code is "fr". With only "sv-SE", or with an empty list, the result is false and currentLanguage keeps its value, which is "en-US" if nothing has been set before. The main view model and the splash activity already pass string codes to setAppLanguage, and that signature and its blank check do not change.

The cost is that the supported codes now appear in a second place, so a language added to the list alone would never be picked from a device locale. I note that in the KDoc where new entries are added. A test should pin down the order of preference, the two Indonesian codes, the regional English and Portuguese cases, the English (Philippines) case, and the false result with an unchanged currentLanguage. It could also check that every code in supportedLanguages can be reached from some locale.

@@ -19,7 +19,8 @@
 object LanguageConfig2 {
     /**
      * Each code is the exact tag that setAppLanguage receives and stores. Note that "in" is the
-     * legacy Java code for Indonesian.
+     * legacy Java code for Indonesian. A new entry also needs a branch in supportedCodeFor,
+     * otherwise it is never picked from the user's preferred locales.
      */
     val supportedLanguages: List<LanguageItem> = listOf(
         LanguageItem("fr", R.string.language_french, R.drawable.img_flag_fr),
@@ -44,6 +45,35 @@
     val currentLanguage: MutableStateFlow<String> = MutableStateFlow("en-US")
     val languageFlow: StateFlow<String> = currentLanguage.asStateFlow()
 
+    /**
+     * Applies the first locale in [preferred], ordered from most to least preferred, that the app
+     * has a language for. Returns false and keeps the current language if none of them matches.
+     */
+    fun setAppLanguageFromLocales(preferred: LocaleListCompat): Boolean {
+        for (index in 0 until preferred.size()) {
+            val code = preferred[index]?.let { supportedCodeFor(it) } ?: continue
+            setAppLanguage(code)
+            return true
+        }
+        return false
+    }
+
+    private fun supportedCodeFor(locale: Locale): String? = when (locale.language) {
+        // "en-PH" selects Filipino in this app, so English (Philippines) gets "en-US" instead.
+        "en" -> when (locale.country) {
+            "CA" -> "en-CA"
+            "GB" -> "en-GB"
+            else -> "en-US"
+        }
+        // Portuguese without a region is treated as Brazilian.
+        "pt" -> if (locale.country.isEmpty() || locale.country == "BR") "pt-BR" else "pt-PT"
+        // Locale reports Indonesian as "in" or "id", depending on the runtime.
+        "in", "id" -> "in"
+        "fil", "tl" -> "en-PH"
+        "af", "bn", "de", "es", "fr", "hi", "ko", "nl", "ru", "zh" -> locale.language
+        else -> null
+    }
+
     fun setAppLanguage(language: String) {
         // A blank tag returns before any state or locale changes, so the previous language stays
         // in effect.
